Text particles whose template overflow is RESIZE or LIMIT are allowed several lines, yet when the offered width is narrower than the text they collapse to zero width, just as single-line ones do. The user's text vanishes although it could wrap. Such particles should wrap into the offered width, with a height that follows the rows shown, also when the text fits on one row. They should still collapse when the column is too narrow to read, or when the wrapped text needs more rows than LIMIT allows. Particles limited to one line, and the reported types, must stay as they are.

The overflow mode bears on three steps that do not agree with each other. When a template is bound, RESIZE sets the line cap to Integer.MAX_VALUE, LIMIT sets it to the template's row limit, and everything else gets one line. The type string also separates RESIZE and LIMIT from the rest. The width step, however, never asks about the mode: it compares availableWidth with textWidth plus the horizontal padding and answers with zero or with the full width.

For one line that rule makes sense, because a line that does not fit has nowhere else to go. For RESIZE it defeats the setting. The view has permission to grow downwards, but the only comparison made is whether everything fits side by side. The cap set at binding never gets a chance to matter, since a particle that needs a second row has already been given width zero.

Take a RESIZE particle with a 30 px font, thirteen full-width characters and 16 px of padding in total, so textWidth is about 390. With 200 px offered, the present test is 200 < 406, size becomes 0, and the view is measured at 0 by its last height. Under the new rule there are 184 px of room for text, six characters fit per row, and the view is measured 200 px wide and three rows tall.

The height is the second half of the problem. The present code passes getMeasuredHeight() back with an EXACTLY spec, so whatever the previous measure pass produced is frozen. Merely skipping the collapse would give a 200 px wide view with the height of some earlier width, probably one row, and the other rows would be clipped. A multi-line particle therefore has to be measured with an exact width and an UNSPECIFIED height, so that the text view reports what its rows need up to its line cap.

That applies when the text fits too. If a particle was wrapped to three rows and is then offered 406 px, keeping the last height would leave it three rows tall around a single row of text. So the multi-line path recomputes the height whenever it keeps the offered width, and only the decision to collapse depends on whether the text fits. This is a difference a container can notice, which is why the request states that the height follows the rows even in that case.

Wrapping at any width would be wrong as well. With RESIZE there is no upper bound on rows, so a sliver of space would produce a column one character wide and very tall. I want a floor, and expressing it in multiples of the font size is natural because it scales with the template. Three times the font size is a judgement call: at 30 px it means 90 px of room. An offer of 100 px leaves 84 px after padding, so the particle collapses as it does today.

LIMIT needs one more decision: what happens when the wrapped text exceeds the allowed rows. Showing the first rows and dropping the rest would present a truncated value as if it were whole. The existing behaviour for text that does not fit is to hide it, and I keep to that. In the example, three rows under a limit of 2 collapse to zero width, while a limit of 3 shows the text. An ellipsis would be the other choice, but it introduces a state that has to be reset whenever a view is bound again, and it is a visual decision that nobody has asked for here.

To know the row count I measure the real view and read getLineCount(). Dividing the text width by the room is tempting, but line breaks fall between words and the quotient underestimates. Building a separate StaticLayout would mean repeating the view's spacing and break settings and hoping they match. The view's own layout is the one that gets drawn, so its count is the one to trust.

There is a trap in that. View.measure can answer a repeated pair of specs from its cache without running onMeasure. If a particle is offered 200, then 0, then 200 again, the third call could return the cached size while the text layout still belongs to the zero width, and the line count would be far too high. Calling forceLayout() first clears that cache and makes the measurement real. It sets a flag on this view only and does not schedule a pass the way requestLayout() does, so it is safe inside a parent's measuring.

When the particle collapses after a trial measurement, the height must not be the trial's height. I read getMeasuredHeight() before measuring and hand that value to the collapse, which matches what the present code does for a collapsed view. A view that was legitimately wrapped earlier and later collapses keeps that earlier, taller height at zero width; that is the existing rule of keeping the last height, and I leave it alone.

The boundary between the two paths should be the number of lines, not the mode name. A LIMIT template with a row limit of 1 cannot wrap, so it belongs with the single-line particles. For that reason the mapping from mode to line count becomes one helper, used both for setMaxLines and for choosing the path. Asking the view through getMaxLines() would be shorter, but it needs API 16, and the compat helper for relative padding suggests older devices probably still matter.

The type string stays tied to the mode alone. LIMIT with one row reports MUL_TEXT today and must continue to, since the factory compares that string when deciding on reuse. It would be an easy mistake to express it through the new line count, so a short comment there is worthwhile. The two mode names become constants because they are now compared in the helper and in the type method.

ParticleLabel, ParticleText and ParticleUserCode all extend this class, so each gets wrapping when its template allows several lines. ParticleText overrides setMaxWidth and passes the width on to this one, and the signature does not move. Two things still have to be checked: that the container reads the measured height after offering the width, as otherwise the extra rows could overlap what follows, and that the subclasses' backgrounds look right on a taller view.

Tests should pin the single-line results first: with 120 px of text and 16 px of padding, 130 gives zero and 136 gives 136, both with the height unchanged. Then RESIZE at a narrow but readable width keeps that width and grows in height, and below the floor it collapses. LIMIT needs a case at exactly its row count and one row over, plus a row limit of 1 that behaves as a single line yet still reports MUL_TEXT. A last case should offer wide, zero and the same wide width again, to guard the measure cache.

@@ -3,7 +3,8 @@
  * line limit from the overflow mode, and sizes the padding by whether a background is shown.
  * Because setDbUserInfo is final, subclasses supply the background drawable and may change the
  * measuring. The overflow mode also decides the type string the particle reports, which the
- * factory compares when choosing whether to reuse a view.
+ * factory compares when choosing whether to reuse a view. When the offered width is too narrow
+ * for the text, a particle that may take several lines wraps, and any other collapses to 0.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
@@ -24,6 +25,12 @@
 import com.nd.sdp.userinfoview.single.internal.widget.SingleTextViewCompat;
 
 abstract class ParticleTextSuper extends TSupper {
+    private static final String OVERFLOW_RESIZE = "RESIZE";
+    private static final String OVERFLOW_LIMIT = "LIMIT";
+
+    // The narrowest text column worth wrapping into, as a multiple of the font size.
+    private static final int MIN_WRAP_EMS = 3;
+
     ParticleTextSuper(Context context) {
         super(context);
 
@@ -37,15 +44,7 @@
     public final void setDbUserInfo(DBTemplate template, DBUserData data) {
         super.setDbUserInfo(template, data);
 
-        // RESIZE allows unlimited lines, LIMIT uses the template row limit, and any other mode,
-        // null included, keeps one line.
-        if ("RESIZE".equals(template.getOverflow())) {
-            setMaxLines(Integer.MAX_VALUE);
-        } else if ("LIMIT".equals(template.getOverflow())) {
-            setMaxLines(template.getRowLimit());
-        } else {
-            setMaxLines(1);
-        }
+        setMaxLines(getLineLimit(template));
 
         final Context context = getContext();
 
@@ -86,6 +85,20 @@
         requestLayout();
     }
 
+    /**
+     * Returns how many lines the text may take. RESIZE allows unlimited lines, LIMIT uses the
+     * template row limit, and any other mode, null included, keeps one line.
+     */
+    private static int getLineLimit(DBTemplate template) {
+        if (OVERFLOW_RESIZE.equals(template.getOverflow())) {
+            return Integer.MAX_VALUE;
+        } else if (OVERFLOW_LIMIT.equals(template.getOverflow())) {
+            return template.getRowLimit();
+        } else {
+            return 1;
+        }
+    }
+
     @Override
     public void setMaxWidth(float availableWidth) {
         final String text = ParticleUtil.getCurrentValue(
@@ -97,22 +110,56 @@
         // 文字的 padding 用的是 横向 padding
         final int padding = SingleTextViewCompat.getPaddingEnd(this) + SingleTextViewCompat.getPaddingStart(this);
 
+        // Only the text and the horizontal padding are counted. With 120 px of text and 16 px of
+        // padding, 130 px available is too narrow, while 136 px or more is enough.
+        final boolean fits = availableWidth >= textWidth + padding;
+
+        if (getLineLimit(mDBTemplate) > 1) {
+            setMaxWidthMultiLine((int) availableWidth, padding, fits);
+            return;
+        }
+
         float size;
-        // Only the text and the horizontal padding are counted. With 120 px of text and 16 px of
-        // padding, 130 px available collapses the view to 0, while 136 px or more keeps the full
-        // offered width.
-        if (availableWidth < textWidth + padding) {
+        // A single line gets the full offered width or collapses to 0.
+        if (!fits) {
             size = 0;
         } else {
             size = availableWidth;
         }
 
-        final int widthSpecInt = View.MeasureSpec.makeMeasureSpec((int) size, View.MeasureSpec.EXACTLY);
         // The height is kept at the last measured height, so this relies on an earlier measure
         // pass.
-        final int heightSpecInt = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+        measureExactly((int) size, getMeasuredHeight());
+    }
 
-        measure(widthSpecInt, heightSpecInt);
+    /**
+     * Applies the offered width to text that may take several lines. The text wraps into that
+     * width and the height follows its rows. The view still collapses to 0 when the column would
+     * be too narrow to read, or when the wrapped text would need more rows than allowed.
+     */
+    private void setMaxWidthMultiLine(int availableWidth, int padding, boolean fits) {
+        // Read before measuring, so that a collapsed view keeps the height it had.
+        final int lastHeight = getMeasuredHeight();
+
+        if (!fits && availableWidth - padding < getTextSize() * MIN_WRAP_EMS) {
+            measureExactly(0, lastHeight);
+            return;
+        }
+
+        // Keeps the view from answering out of its measure cache, which would leave the line count
+        // below at the value for another width.
+        forceLayout();
+        measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        if (!fits && getLineCount() > getLineLimit(mDBTemplate)) {
+            measureExactly(0, lastHeight);
+        }
+    }
+
+    private void measureExactly(int width, int height) {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     @NonNull
@@ -123,7 +170,8 @@
         // Returns TEXT for the single-line modes and MUL_TEXT for RESIZE or LIMIT. The factory
         // builds ParticleText only for template type TEXT, so a MUL_TEXT particle never passes its
         // reuse match.
-        if (!"RESIZE".equals(mDBTemplate.getOverflow()) && !"LIMIT".equals(mDBTemplate.getOverflow())) {
+        // Only the mode counts here: LIMIT with a single row never wraps but is still MUL_TEXT.
+        if (!OVERFLOW_RESIZE.equals(mDBTemplate.getOverflow()) && !OVERFLOW_LIMIT.equals(mDBTemplate.getOverflow())) {
             return "TEXT";
         }
 
